The keyboard plug-in's tests pack several unrelated behaviours into two long methods: one opens, types, presses Done, reopens and presses Back, and another checks length limits, stroke, activation and hardware keyboards in one go. When an early assertion fails, everything after it goes unchecked and the test name says little about what broke. The hardware-keyboard check also covers only a visible keyboard, not a hidden one, and the length limit is never checked once the field is full. Each behaviour should have its own focused test, and these gaps should be covered.

Today `openTypeDoneAndBack` runs the whole life of the edit field in one method. It opens with "Hero" and hint "Name", checks visibility, text and hint, appends "ine", presses Done and checks that "Heroine" is kept and the field is gone. It then checks the field is single-line, reopens with the multi-line flag, sets "Villain", and sends Back down and then up, expecting a cancel that returns "Hero". `maxLengthActiveStrokeAndUpdateTick` does the same for a length limit of 3, stroke and update tick, the active toggle, and the default hardware-keyboard answer. When any assertion fails, JUnit reports the first failure and skips the rest. A broken Done path therefore hides whether Back still works, and a broken length filter hides the active toggle.

I want one behaviour per test and a name that says which one. The `setUp` method already resets the static `m_pEditText` and `m_pLayout` by reflection and starts a fresh activity for each test. Splitting is therefore cheap: each new test opens its own field and reads it with `openedField()`, and state does not leak between tests.

The first method splits into three. `openShowsTextAndHint` keeps the opening checks for visibility, "Hero" and "Name". It also asserts `isSingleLine()`, which the old method checked only after Done, and asserts that `IsDone()` is false straight after opening. `doneKeepsTypedText` opens again, appends "ine", and keeps every Done assertion word for word: `IsDone` true, `WasCanceled` false, "Heroine", and `View.GONE`.

The third part needs care. The old sequence showed something the separate pieces do not. Reopening after a Done reuses the same field object, because the old code keeps using the `field` variable after the second `Open`. Reopening also clears the finished state, since `IsDone()` was false after the Back key-down. I keep that sequence whole in `reopenAfterDoneThenBackCancels` and do not split it into a fresh-open Back test. The test opens, presses Done, asserts `IsDone` so the later reset really is a reset, and checks single-line. It then reopens with the fourth argument true and asserts `IsDone()` false right away. After that the original lines follow: not single-line, `SetText("Villain")`, Back down leaves `IsDone` false, and Back up gives done, cancelled and "Hero". The new assertion just after the reopen is slightly stronger than before, because it no longer relies on the key-down happening first. I expect the key-down to leave the state alone, as the old assertion after it showed.

I also considered a helper that sends both Back events. But the test that uses Back checks the state between key-down and key-up, and that check is what pins down that only the key-up ends editing. A helper used once that hides this would be worse, so I leave the two `onKeyPreIme` calls as they are.

The second method splits into `maxLengthCutsTyping`, `activeTogglesFieldWithStroke` and `noHardwareKeyboardByDefault`. With `SetMaxTextLen(3)` on an empty field, appending "abcdef" leaves "abc" today. I add one more case: appending "d" to the full field must still leave "abc". Under the present lines this is never checked, so a filter that trimmed only the first paste would pass. With the new lines the test expects the field to read "abc" both times. This is the ordinary behaviour of a length limit on an editable, so I am not asserting anything new about the plug-in, only covering the case where the field is already full.

The active test keeps `SetStroke(true, 4, Color.RED)` and `SetUpdateTick(10)` before the toggle, so those calls still run against a live field and would surface any exception they throw. The old method ended with a second `SetActive(false)` that it never checked. I now check that this second deactivation again gives `View.GONE` and a disabled field, the same state the first deactivation already showed. The method no longer declares `throws Exception`, because nothing in it throws a checked exception.

The default hardware-keyboard assertion moves into its own test. It does not depend on an open field: `IsHWKeyboardPresent` answers from the configuration, and the existing `hardwareKeyboardIsSeen` test changes only the configuration before asking. The old comment about the default device configuration goes with it unchanged.

For hardware keyboards the present test builds a `Configuration` by hand, sets `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, and calls `updateConfiguration`. Its comment says a QWERTY keyboard "that is not hidden" counts as present, which implies that a hidden one does not. Nothing checks that today, so a plug-in that looked only at `config.keyboard` would pass. I move the configuration steps into a small private helper that takes the keyboard kind and the hidden state. Then I add `hiddenHardwareKeyboardIsNotSeen`, which sets QWERTY with `HARDKEYBOARDHIDDEN_YES` and expects false. For QWERTY with HIDDEN_NO the answer stays true. For QWERTY with HIDDEN_YES the test expects false, which is probably how the plug-in decides, judging by that comment.

I deliberately leave out a `KEYBOARD_NOKEYS` with HIDDEN_NO case. The comment says nothing about how "no keys" combines with "not hidden". A plug-in that reads only the hidden flag would answer true there, and I do not want a test that guesses.

The password and number test stays as it is. Its number half relies on the field that the password `Open` created. A fresh test that opens straight into a hidden number field would assume `openedField()` finds a layout after a hidden open. That is probably true, but nothing here shows it, and a split would add risk without adding a check.

The class comment still describes the file correctly: it types, presses Done or Back, and changes options through the plug-in's methods. Every assertion from the two old methods survives in one of the new ones, with the same expected values. `Resources` and `Configuration` stay imported because the helper uses both. No new imports are needed.

@@ -55,14 +55,31 @@
 		return (CustomEditText) layout.getChildAt(0);
 	}
 
+	/** Reports a device keyboard of the given kind, hidden or not, through the app's resources. */
+	private void setHardwareKeyboard(int kind, int hidden) {
+		Resources resources = unity.getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.keyboard = kind;
+		config.hardKeyboardHidden = hidden;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 	@Test
-	public void openTypeDoneAndBack() {
+	public void openShowsTextAndHint() {
 		assertTrue(keyboard.Open("Hero", 0, false, false, false, false, "Name", false));
 		CustomEditText field = openedField();
 		assertEquals(View.VISIBLE, field.getVisibility());
 		assertEquals("Hero", field.getText().toString());
 		assertEquals("Name", field.getHint().toString());
+		// The field starts single-line unless Open asks otherwise, and editing is not yet done.
+		assertTrue(field.isSingleLine());
+		assertFalse(keyboard.IsDone());
+	}
 
+	@Test
+	public void doneKeepsTypedText() {
+		keyboard.Open("Hero", 0, false, false, false, false, "Name", false);
+		CustomEditText field = openedField();
 		field.getText().append("ine");
 		assertEquals("Heroine", keyboard.GetText());
 		// Done keeps the typed "Heroine" and hides the field.
@@ -71,10 +88,19 @@
 		assertFalse(keyboard.WasCanceled());
 		assertEquals("Heroine", keyboard.GetText());
 		assertEquals(View.GONE, field.getVisibility());
+	}
 
+	@Test
+	public void reopenAfterDoneThenBackCancels() {
+		keyboard.Open("Hero", 0, false, false, false, false, "Name", false);
+		CustomEditText field = openedField();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(keyboard.IsDone());
 		assertTrue(field.isSingleLine());
-		// A fourth argument of true makes the field multi-line.
+		// A second Open reuses the same field. A fourth argument of true makes it multi-line, and
+		// the finished state of the earlier Done is cleared.
 		keyboard.Open("Hero", 0, false, true, false, false, "", false);
+		assertFalse(keyboard.IsDone());
 		assertFalse(field.isSingleLine());
 		keyboard.SetText("Villain");
 		assertEquals("Villain", field.getText().toString());
@@ -89,14 +115,22 @@
 	}
 
 	@Test
-	public void maxLengthActiveStrokeAndUpdateTick() throws Exception {
+	public void maxLengthCutsTyping() {
 		keyboard.Open("", 0, false, false, false, false, "", false);
 		CustomEditText field = openedField();
 		keyboard.SetMaxTextLen(3);
 		// With a limit of 3, appending "abcdef" to an empty field leaves "abc".
 		field.getText().append("abcdef");
 		assertEquals("abc", keyboard.GetText());
+		// Once full, the field takes no further characters.
+		field.getText().append("d");
+		assertEquals("abc", keyboard.GetText());
+	}
 
+	@Test
+	public void activeTogglesFieldWithStroke() {
+		keyboard.Open("", 0, false, false, false, false, "", false);
+		CustomEditText field = openedField();
 		keyboard.SetStroke(true, 4, Color.RED);
 		keyboard.SetUpdateTick(10);
 		// Inactive hides and disables the field, and active shows and enables it again.
@@ -107,19 +141,28 @@
 		assertEquals(View.VISIBLE, field.getVisibility());
 		assertTrue(field.isEnabled());
 		keyboard.SetActive(false);
+		assertEquals(View.GONE, field.getVisibility());
+		assertFalse(field.isEnabled());
+	}
+
+	@Test
+	public void noHardwareKeyboardByDefault() {
 		// The default device configuration reports no hardware keyboard.
 		assertFalse(keyboard.IsHWKeyboardPresent());
 	}
 
 	@Test
 	public void hardwareKeyboardIsSeen() {
-		Resources resources = unity.getResources();
-		Configuration config = new Configuration(resources.getConfiguration());
 		// A QWERTY keyboard that is not hidden counts as present.
-		config.keyboard = Configuration.KEYBOARD_QWERTY;
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		setHardwareKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO);
 		assertTrue(keyboard.IsHWKeyboardPresent());
+	}
+
+	@Test
+	public void hiddenHardwareKeyboardIsNotSeen() {
+		// A QWERTY keyboard that is folded away or otherwise hidden does not count.
+		setHardwareKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES);
+		assertFalse(keyboard.IsHWKeyboardPresent());
 	}
 
 	@Test
